When a transaction load fails, the invoice screens get an error message and the progress bar is hidden, but nothing tells them that the load can be tried again. To retry, they have to keep the request model, invoice number and filter or dispute id themselves and call the right load method again.

The view model should remember the most recent load and be able to repeat it with the same arguments after it fails. It should also tell observers when such a retry is possible, so a screen can show a retry action next to the error without tracking requests itself.

Both public entry points, loadDisputeTransactions and loadTransactions, build an Rx chain from their arguments, subscribe it and keep only the Disposable. The arguments are gone once the chain is built. When the chain fails, the result reaches one of three places. onLoadDisputeTransactionsError or onLoadTransactionsError handles network failures and exceptions from the map step. postBodyError handles a successful reply whose body names an error. The errorBody branch of the response handlers calls handleError. Each of these publishes something through errorData and posts View.GONE to progressBarState. That is all a screen learns, and it is not enough to offer a retry.

Today a caller that wants to retry has to rebuild the call itself. The invoice screen calls loadTransactions more than once with different arguments, first with its paging values and later with a fixed "1" and a count. A retry button there would have to remember which of those calls failed. The view model is the one place that sees every request and every error, so it should keep the last request.

I store the last request as a Runnable. Each load method first sets lastLoad to a lambda that calls the same method with the same three arguments. The parameters are effectively final, so the lambda can capture them, and no new type or enum is needed to tell the two request kinds apart. The other option would be to store the kind and the three arguments in separate fields and switch on the kind when retrying. That copies the dispatch the two public methods already do. Calling the public method again also means a retry fetches the token fresh through GenerateToken.getT_TOKEN(), as any load does, and stores the new subscription in mDisposable like any other load.

Whether a retry makes sense is a separate question. I track it in two ways. A volatile boolean retryPending is what retryLastLoad checks. A MutableLiveData<Boolean> retryAvailable is for observers. A private setRetryAvailable sets both, and it uses postValue like every other LiveData write in this class. I need the plain field because postValue is asynchronous: right after an error, retryAvailable.getValue() can still hold the old value. Reading the field avoids that race. The subscribe callbacks run on the main thread because of observeOn, and the load methods are probably called from the main thread as well. The field is volatile only to be safe.

The flag is set to false at the start of each load, before the chain is built. It is set to true on the error paths that already hide the progress bar: both throwable handlers, postBodyError, and the errorBody branch of each response handler. postBodyError is shared by both loads, so that one place covers body errors for both. I do not set the flag on success. It is already false from when the load started, and writing it again would only post a second false.

One failure path stays as it is. A reply that is not successful and has no error body falls through both branches, posts nothing, and leaves the progress bar visible. The task does not cover that behaviour, so I keep it. The flag stays false in that case because no error was published, and I extend the comment in the dispute handler to say that no retry is offered. The comment on onLoadTransactionsResponse already says that such a reply posts nothing, which remains true.

retryLastLoad is public and returns a boolean. If there has been no load yet, or the last load has not ended in an error, it returns false and does nothing. Otherwise it runs lastLoad and returns true. Running the load clears the flag, so calling the method twice in a row starts only one request. The boolean result lets a button handler tell whether its tap did anything without reading the LiveData.

Here is an example. A screen calls loadTransactions(model, "1", "20"), and the request fails with a network exception. Today onLoadTransactionsError calls handleServerError, posts GONE, and that is the end. With the new code, the same handler also posts true to retryAvailable. A later retryLastLoad() returns true and calls loadTransactions(model, "1", "20") again. That posts false, shows the progress bar through doOnSubscribe, and issues getInvoiceTransactions with the same three arguments. If the new attempt succeeds, the lists are published as usual and retryAvailable stays false.

A second example: a screen calls retryLastLoad() before any load. lastLoad is null, so the method returns false, and retryAvailable still holds no value because nothing has posted to it. I say in the field's Javadoc that it is empty until the first load, so observers know to treat a null value as no retry. I leave it empty instead of seeding it with false. The existing fields all use the no-argument constructor, and I am not sure the lifecycle version in use has the constructor that takes a value.

The request model is stored by reference. If a caller changes its GetInvoiceTransactionsModel after loading, a retry probably sends the changed object. I think that is acceptable: the screens appear to build a fresh model for each call, and copying the model would need knowledge of its fields that this class does not have.

Overlapping loads are already a weak point here. A second load replaces mDisposable, and both loads write to the same LiveData. With retry, the overlap has one more effect. If an earlier load fails after a later one has started, the earlier failure sets the flag, and a retry then restarts the later load. The error has been published anyway, so offering a retry is not misleading. Tracking load generations would cost more than this feature is worth, so I only mention the case in the class comment, which already describes the shared state.

Callers do not change. The two load methods keep their signatures. The result handlers publish the same values in the same order, with one extra post to a new LiveData. The static add helpers, which are called from elsewhere, are untouched. The class header comment gets a sentence about retry. The comment on the errorBody branch gets a clause about the case where no error is published.

A test should cover these cases. retryLastLoad returns false before any load. After a throwable, a body error, or an errorBody reply, the flag becomes true and a retry calls the same API method with the same arguments. After a second load with different arguments, a retry uses the newer arguments. A second call to retryLastLoad while the retried request is running returns false. A failed reply without an error body leaves the flag false.

@@ -4,7 +4,9 @@
  * count and stores a typed item list back into the response body. The main-thread handler then
  * posts the plain list and the typed list, or routes the error. Both loads share progressBarState,
  * mDisposable and the inherited errorData, so a second load replaces the stored subscription of
- * the first.
+ * the first. The most recent load is remembered with its arguments; once it ends in a published
+ * error it can be started again through retryLastLoad. If loads overlap, an error of an earlier
+ * load also marks a retry as available, and that retry restarts the latest load.
  */
 package com.rentatro.ezpass.ptb.view_model_ptb;
 
@@ -53,6 +55,24 @@
      * are published.
      */
     private final MutableLiveData<String> invoicesTotalCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Starts the most recent load again with the arguments it was given. Null until the first
+     * load; each load replaces it, so only the latest load can be retried.
+     */
+    private Runnable lastLoad = null;
+
+    /**
+     * Whether the most recent load ended in a published error. Checked by retryLastLoad, which
+     * does not rely on the posted LiveData value because postValue is delivered later.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * Tells observers whether a retry can be offered: true after an error was published, false
+     * when a load starts. It holds no value until the first load.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     /**
      * Adds the transaction as an item unchanged, which compiles only because InvoiceTransaction is
@@ -106,9 +126,10 @@
             }
         } else if (response.errorBody() != null) {
             // A failed reply is handled only when it has an error body. Otherwise nothing is
-            // posted and progress stays visible.
+            // posted, progress stays visible and no retry is offered.
             handleError(response);
             progressBarState.postValue(View.GONE);
+            setRetryAvailable(true);
         }
     }
 
@@ -119,14 +140,16 @@
         errorData.postValue(new ErrorState(response.body().getError_description() != null
                 ? response.body().getError_description() : response.body().getError(), response.code(), null));
         progressBarState.postValue(View.GONE);
-    }
-
-    /**
-     * Covers network failures and exceptions thrown in the map step.
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Covers network failures and exceptions thrown in the map step, and offers a retry.
      */
     private void onLoadDisputeTransactionsError(Throwable throwable) {
         handleServerError(throwable);
         progressBarState.postValue(View.GONE);
+        setRetryAvailable(true);
     }
 
     /**
@@ -175,12 +198,14 @@
         } else if (response.errorBody() != null) {
             handleError(response);
             progressBarState.postValue(View.GONE);
+            setRetryAvailable(true);
         }
     }
 
     private void onLoadTransactionsError(Throwable throwable) {
         handleServerError(throwable);
         progressBarState.postValue(View.GONE);
+        setRetryAvailable(true);
     }
 
     /**
@@ -199,6 +224,14 @@
         return progressBarState;
     }
 
+    /**
+     * True once the most recent load has ended in a published error and can be retried; false
+     * while a load runs or after it succeeded. Null before the first load.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<List<TransactionItemType>> getTransactions() {
         return transactions;
     }
@@ -209,9 +242,12 @@
 
     /**
      * Sends the dispute id with the token fetched at call time, and stores the new subscription
-     * over any earlier one.
+     * over any earlier one. Remembers the arguments for retryLastLoad and withdraws any pending
+     * retry.
      */
     public void loadDisputeTransactions(GetInvoiceTransactionsModel getInvoiceTransactionsModel, String invoiceNumber, String disputeId) {
+        lastLoad = () -> loadDisputeTransactions(getInvoiceTransactionsModel, invoiceNumber, disputeId);
+        setRetryAvailable(false);
         mDisposable = NJZPASSApp
                 .getsRetrofitApi()
                 .getInvoiceDisputeTransactions(GenerateToken.getT_TOKEN(), getInvoiceTransactionsModel, invoiceNumber, disputeId)
@@ -226,6 +262,8 @@
      * filterId is passed to the API as given; this class does not check it.
      */
     public void loadTransactions(GetInvoiceTransactionsModel getInvoiceTransactionsModel, String invoiceNumber, String filterId) {
+        lastLoad = () -> loadTransactions(getInvoiceTransactionsModel, invoiceNumber, filterId);
+        setRetryAvailable(false);
         mDisposable = NJZPASSApp
                 .getsRetrofitApi()
                 .getInvoiceTransactions(GenerateToken.getT_TOKEN(), getInvoiceTransactionsModel, invoiceNumber, filterId)
@@ -251,4 +289,25 @@
     public void updateInvoicesTotalCount(String invoicesTotalCount) {
         this.invoicesTotalCountLiveData.postValue(invoicesTotalCount);
     }
+
+    /**
+     * Starts the most recent load again with the same arguments, after it ended in a published
+     * error. The token is fetched again, as on any load. Returns false and does nothing if there
+     * was no load yet, or if the last load is still running or succeeded.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null || !retryPending) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Keeps the flag read by retryLastLoad and the value seen by observers in step.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryPending = available;
+        retryAvailable.postValue(available);
+    }
 }
